The seek bar thumb is always 14 dp across, so a screen that wants a larger, easier to grab thumb or a slimmer one cannot have it. Let callers pass a thumb diameter in dp as an optional third constructor argument. The thumb should still touch the start at fraction 0 and the end at fraction 1, whatever its size. Code that passes only the fraction and the enabled flag keeps the 14 dp thumb. A thumb wider than the available width, including the default one, should shrink to fit and stay round instead of getting a negative offset.

The thumb diameter is a local value, 14, set in the middle of the drawing code. Two things depend on it: the track width, which is the available width minus the thumb, and the size modifier that shapes the circle. The constructor takes only the fraction and the enabled flag, so a caller has no influence over the diameter. The need is simply to let that number come from outside while keeping both of its uses in step.

The natural place for it is the constructor, next to the two values that already describe how the thumb looks and where it sits. I keep the two-argument constructor and have it delegate with the default of 14. That matters because DurationIndicator builds the object with a progress fraction and its expanded flag and nothing else, and that call has to go on compiling and giving the same thumb. The default becomes a named public constant, so a caller that wants to scale from the normal size does not have to repeat the number.

I consider deriving the size from the enabled flag, since the tint already switches on it. That would change how the existing thumb looks in one of its two states, and it would still give callers no choice. A caller that wants a different diameter per state can pick the number itself and pass it in, so a plain size argument covers that case as well.

Making the size free brings out a weakness in the present arithmetic. The track width is a bare subtraction, so a box narrower than the thumb gives a negative track. With a 10 dp box and fraction 0.5, the present lines compute a track of -4 and an offset of -2, which goes straight into the start padding. Compose padding probably rejects negative values outright. With 14 dp this needs a very narrow box, but with a caller-chosen 40 dp thumb it becomes much easier to reach, so the option should not arrive without an answer to it.

There are two simple answers: hold the track at zero, or shrink the thumb to the box. Holding the track at zero stops the negative offset but still asks for a circle wider than the space, and the layout probably squeezes it in width only, which leaves an upright pill. Taking the smaller of the requested size and the available width fixes the offset and keeps the shape round, because the same reduced number goes to the size modifier. In the 10 dp box the thumb becomes 10, the track 0 and the offset 0. This does affect two-argument callers in such a box, where the thumb is now 10 dp instead of a requested 14, so the task says so openly.

For ordinary widths the results are easy to check by hand. In a 300 dp box at fraction 0.5, the default thumb leaves a track of 286 and an offset of 143, exactly as now. A 20 dp thumb leaves 280 and an offset of 140. In both cases the centre of the circle lands at 150, the middle of the box, which is what one expects at half way. At fraction 1 the 20 dp thumb starts at 280 and its right edge meets 300.

An unbounded width is represented as positive infinity, and the minimum of a finite size and infinity is the finite size, so the thumb is not altered there. The track stays infinite as it is today, and I leave that case alone because it has nothing to do with choosing a diameter. The clamp on the fraction also stays: 1.7 behaves like 1 and -0.2 like 0, for any thumb.

I do not check the argument for negative values; the constructor comment states that it is a diameter in dp of zero or more. Several existing comments quote 14 or 286 as if they were the only possibility, so they need new wording: the file header, the note on the track width and the note on out-of-range fractions. The local value also gets a different name from the field, so that the requested and the drawn diameters cannot be confused in the subtraction or in the size modifier.

A test should pin down four things: the two-argument constructor yields a size of 14, a 300 dp box gives offsets of 143 and 140 for 14 and 20 dp thumbs at one half, the right edge meets the end at fraction 1 for a non-default size, and a 20 dp thumb in a 16 dp box is drawn at 16 dp with offset 0 at any fraction.

@@ -1,6 +1,7 @@
 /*
- * Draws the seek bar thumb inside a BoxWithConstraints: a 14 dp circle shifted from the left by
- * the played fraction of the usable width, tinted differently when enabled.
+ * Draws the seek bar thumb inside a BoxWithConstraints: a circle, 14 dp across unless the caller
+ * asks for another size, shifted from the left by the played fraction of the usable width and
+ * tinted differently when enabled. A thumb too large for the available width shrinks to fit it.
  */
 package app.catchup;
 
@@ -24,12 +25,27 @@
 import w0.Composer;
 
 public final class SeekBar implements Function3 {
+    /** Thumb diameter in dp when the caller does not choose one. */
+    public static final float DEFAULT_THUMB_SIZE = 14.0f;
+
     public final float fraction;
     public final boolean enabled;
+    /** Requested thumb diameter in dp; the drawn one is smaller if the box is too narrow. */
+    public final float thumbSize;
 
     public SeekBar(float fraction, boolean enabled) {
+        this(fraction, enabled, DEFAULT_THUMB_SIZE);
+    }
+
+    /**
+     * @param fraction  played fraction, clamped to 0..1 when drawn
+     * @param enabled   selects the thumb tint
+     * @param thumbSize thumb diameter in dp, zero or more
+     */
+    public SeekBar(float fraction, boolean enabled, float thumbSize) {
         this.fraction = fraction;
         this.enabled = enabled;
+        this.thumbSize = thumbSize;
     }
 
     @Override
@@ -52,12 +68,16 @@
                     ? density.toDp(Constraints.maxWidth(constraints))
                     : Float.POSITIVE_INFINITY;
 
-            float thumbSize = 14;
+            // A thumb wider than the box would give a negative track and so a negative padding. It
+            // is cut down to the box width instead: a 20 dp thumb in a 16 dp box is drawn at 16 dp.
+            // An unbounded width never limits it.
+            float fittedSize = Math.min(this.thumbSize, maxWidth);
             // The thumb's own size is subtracted so that at fraction 1 its right edge meets the
-            // end: with 300 dp, the track is 286, and fraction 0.5 puts the thumb at 143 dp.
-            float trackWidth = maxWidth - thumbSize;
-            // Out-of-range fractions are clamped, so 1.7 places the thumb at the full 286 and -0.2
-            // places it at 0.
+            // end: with 300 dp and the default thumb, the track is 286, and fraction 0.5 puts the
+            // thumb at 143 dp. A 20 dp thumb has a track of 280 and sits at 140 dp.
+            float trackWidth = maxWidth - fittedSize;
+            // Out-of-range fractions are clamped, so 1.7 places the thumb at the end of the track
+            // and -0.2 places it at 0, whatever the thumb size.
             float offset = RangesKt.coerceIn(this.fraction, 0.0f, 1.0f) * trackWidth;
 
             // Thumb shifted from the start by the played fraction of the track
@@ -65,7 +85,7 @@
                     ClipKt.clip(
                             SizeKt.size(
                                     PaddingKt.padding(Modifier.Companion, offset, 0.0f, 0.0f, 0.0f, 14),
-                                    thumbSize),
+                                    fittedSize),
                             RoundedCornerShapeKt.CircleShape),
                     this.enabled ? ColorPalette.Overlay : Color.White,
                     RectangleShapeKt.RectangleShape), $composer, 0);
